The main screen rules are tested with a single web tab, so nothing shows that one web tab's address leaves another tab's bars alone. If the current address were kept once for the whole screen, the checks on an off-site link would still pass, yet users would lose the bottom bar on tabs that never left the site. Please cover two web tabs side by side: opposite addresses, swapped addresses, an off-site link followed from one of them, and a network drop and return. Existing checks must stay.

The fixture built in setUp declares two navigation items, tab_read with the READ template and tab_web with the WEB_PAGE template. Only the second has an address that matters to the bars, so there is only ever one tab whose current URL can change the answer. That is enough to check which bars a URL leads to. It cannot check whose URL was used.

The gap shows up best in the OffSite case of the link routing test. Today it sends an off-site link from tab_web and then expects TopBarMode.BACK to false for tab_web. That result is right if the view model stores the address under the route, and it is equally right if the view model keeps one address for everything. The route argument to setCurrentUrl says that the storage is meant to be per route, but no assertion around the link would notice if that stopped being true.

The smallest thing that opens this up is a third navigation item, tab_extra, another WEB_PAGE tab on the same listed site. I give it the same icon as tab_web and an address one path below the site root, so the only new fact in the fixture is that a second web tab exists. I considered a second listed site as well, but that would mix the question of site matching with the question of whose address is read, and one site is enough for the latter.

With the extra item in place, a new test puts tab_web off the site and asks about all three tabs. I expect BACK to false for tab_web, null for tab_extra because it has no current URL yet, and REGULAR to true for tab_read. The null matters most here: with one shared address, tab_extra would already have an off-site URL and would probably answer BACK to false instead.

The same test then gives tab_extra an on-site page and checks both web tabs again, so that an on-site address set later does not pull tab_web back to regular bars. Finally it swaps the two: tab_web returns to the site and tab_extra leaves it. That covers the way back from an off-site page and shows that neither tab is special because of its position in the list. After the swap I expect REGULAR to true for tab_web and BACK to false for tab_extra.

The network is the other input that acts on the whole screen at once. The view model is built with a lambda that returns the online field, so a test can flip that field without rebuilding anything. A second new test sets opposite addresses, goes offline, confirms the drop is seen through a child_webview route, which should give REGULAR to false, and comes back online. Both web tabs should then answer as their own addresses say, BACK to false and REGULAR to true. I do not assert what the web tabs answer while offline, because that rule deserves a decision of its own and this test is about what survives the drop.

For the routing test I would rather strengthen the existing OffSite step than write another test with its own controller and graph. Setting tab_extra to an on-site page before the link is sent gives it a definite answer to keep. For the off-site link from tab_web, the present assertions look at one value, BACK to false. The strengthened step also expects REGULAR to true for tab_extra, and a shared address would turn that into BACK to false and fail. An on-site address is a better witness here than an unset one, since it proves that an existing value is not overwritten.

The navigation graph in that test needs no destination for tab_extra, because no link is sent from it and nothing navigates to it. The later steps, the dial intent and the move to the interests route, still start from tab_web with the same events, so the additional address should have no bearing on them.

A few comments need care. The file header counts two navigation items and the comment in setUp lists them one by one, so both have to mention the third. The comment above the OffSite step points to the previous test for the off-site bars. Since I want the new tests next to the other bar rules and ahead of the routing test, that pointer should name the first test.

The one thing that still has to be checked is that the data provider passes all three items through; I assume it does, since the configuration is a plain JSON array. If it dropped the last one, the regular bars expected for tab_extra would probably fail, so the tests themselves would show it. All existing expectations stay as they are, and no production code needs to move for this.

@@ -1,6 +1,7 @@
 /*
  * Checks the view-model and link-routing rules behind the main screen without drawing any UI.
- * Setup loads Remote Config defaults with one listed site and two navigation items. It then builds
+ * Setup loads Remote Config defaults with one listed site and three navigation items, two of them
+ * web tabs, so that tests can tell one tab's URL from another's. It then builds
  * NativeContentActivityViewModel with a lambda that reads the mutable online field, keeps
  * navigationBarItems observed, and idles the main looper so the items are in place before any test
  * reads them. Tests then change route, current URL and network state through the view model, send
@@ -63,13 +64,14 @@
     @Before
     fun setUp() {
         FirebaseApp.initializeApp(context)
-        // news.example is the only listed site. tab_read is a READ tab with an empty URL, and
-        // tab_web is a WEB_PAGE tab that points at that site.
+        // news.example is the only listed site. tab_read is a READ tab with an empty URL, while
+        // tab_web and tab_extra are WEB_PAGE tabs that both point at that site.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
             "mobile_posse_sites" to "news.example;",
             NavigationBarDataProvider.NAVIGATION_BAR_ITEMS to """[
                 {"route":"tab_read","icon":"ic_bottom_bar_read","labels":{"en":"Read"},"url":"","template":"READ"},
-                {"route":"tab_web","icon":"ic_bottom_bar_play","labels":{"en":"Web"},"url":"https://news.example/","template":"WEB_PAGE"}]"""))
+                {"route":"tab_web","icon":"ic_bottom_bar_play","labels":{"en":"Web"},"url":"https://news.example/","template":"WEB_PAGE"},
+                {"route":"tab_extra","icon":"ic_bottom_bar_play","labels":{"en":"Extra"},"url":"https://news.example/extra","template":"WEB_PAGE"}]"""))
         viewModel = NativeContentActivityViewModel(context, NavigationBarDataProvider(PosseConfig, Gson()),
             BarConfigProviderImpl(PosseConfig)) { online }
         // An empty observer keeps the LiveData active so it loads the items from config. The idle
@@ -99,6 +101,38 @@
     }
 
     @Test
+    fun eachWebTabTakesItsBarsFromItsOwnUrl() {
+        viewModel.setCurrentUrl("tab_web", "https://elsewhere.example/")
+        // Only tab_web has left the site. tab_extra has no current URL yet, so it still returns
+        // null, and the READ tab keeps its regular bars.
+        assertEquals(TopBarMode.BACK to false, viewModel.getTopBarAndBottomBar("tab_web"))
+        assertNull(viewModel.getTopBarAndBottomBar("tab_extra"))
+        assertEquals(TopBarMode.REGULAR to true, viewModel.getTopBarAndBottomBar("tab_read"))
+        // An on-site URL set later for tab_extra does not bring tab_web back to the regular bars.
+        viewModel.setCurrentUrl("tab_extra", "https://news.example/extra/a")
+        assertEquals(TopBarMode.REGULAR to true, viewModel.getTopBarAndBottomBar("tab_extra"))
+        assertEquals(TopBarMode.BACK to false, viewModel.getTopBarAndBottomBar("tab_web"))
+        // Swapping the two swaps their bars: tab_web returns to the site and tab_extra leaves it.
+        viewModel.setCurrentUrl("tab_web", "https://news.example/a")
+        viewModel.setCurrentUrl("tab_extra", "https://elsewhere.example/")
+        assertEquals(TopBarMode.REGULAR to true, viewModel.getTopBarAndBottomBar("tab_web"))
+        assertEquals(TopBarMode.BACK to false, viewModel.getTopBarAndBottomBar("tab_extra"))
+    }
+
+    @Test
+    fun webTabsKeepTheirOwnBarsAfterTheNetworkReturns() {
+        viewModel.setCurrentUrl("tab_web", "https://elsewhere.example/")
+        viewModel.setCurrentUrl("tab_extra", "https://news.example/extra/a")
+        // The child_webview route shows that the view model has noticed the drop.
+        online = false
+        assertEquals(TopBarMode.REGULAR to false, viewModel.getTopBarAndBottomBar("child_webview/x"))
+        // Once the network is back, each tab answers from the URL it had before the drop.
+        online = true
+        assertEquals(TopBarMode.BACK to false, viewModel.getTopBarAndBottomBar("tab_web"))
+        assertEquals(TopBarMode.REGULAR to true, viewModel.getTopBarAndBottomBar("tab_extra"))
+    }
+
+    @Test
     fun linksAreRoutedByTheirType() {
         // A bare controller needs ComposeNavigator before composable destinations can be declared.
         // It starts on tab_web and also knows the interests route, which the Interests link
@@ -110,10 +144,14 @@
                 composable(NavRoutes.TAB_ROUTE_INTERESTS) {}
             }
         }
+        // tab_extra is already on the listed site, so it has regular bars to lose if the link
+        // reached the wrong tab.
+        viewModel.setCurrentUrl("tab_extra", "https://news.example/extra/a")
         // After an OffSite link, tab_web's bars match those seen for an off-site URL in the
-        // previous test.
+        // first test. tab_extra did not send the link and keeps its regular bars.
         routeWebLink(context, nav, viewModel, "tab_web", WebLinkEvent("https://elsewhere.example/", WebLinkType.OffSite))
         assertEquals(TopBarMode.BACK to false, viewModel.getTopBarAndBottomBar("tab_web"))
+        assertEquals(TopBarMode.REGULAR to true, viewModel.getTopBarAndBottomBar("tab_extra"))
         // A StartIntent link starts an activity with the event's action. The shadow context
         // records it instead of launching it, and nextStartedActivity reads it back.
         routeWebLink(context, nav, viewModel, "tab_web", WebLinkEvent("tel:123", WebLinkType.StartIntent, action = Intent.ACTION_DIAL))
